A supervisor who approves a leave request, or files one already validated for a collaborator, always triggers an email to that collaborator. Supervisors who have already told the person, or are only correcting an entry, cannot avoid it. Let callers of approveFreedayRequest and createFreedayForCollaborator choose whether the collaborator is emailed. Existing calls must keep sending the email, and failed validations must still be reported the same way.

Approving a request goes through validateAndSendEmailToCollaborator, which calls modifyAndValidateFreeday and, once that succeeds, always hands the returned NetworkEmail to sendEmailToCollaborator. The only way to stop before the email is for validation to fail. Yet the two steps are already separate: by the time the email is about to go out, the validated change has been accepted and the message is just a value in hand. So the choice belongs exactly between the failure check and the unwrapping of the email, and nothing about the validation request has to differ.

I want the choice to be a boolean, notifyCollaborator, carried from approveFreedayRequest and createFreedayForCollaborator down to the shared flow, so that both supervisor actions behave alike. A default value on the existing functions would be shorter, but these are suspend functions, and Java classes in this program call several of this repository's methods with a freeday and a continuation. A default parameter changes the compiled signature, and Java callers do not get the default. Separate overloads leave the one-argument forms intact, and the one-argument validateAndSendEmailToCollaborator simply passes true. The two-argument version of that one can stay private, since its name would read oddly to a caller asking for no email.

Take a freeday whose validation reply has a blank error and an email. Today approveFreedayRequest(freeday) validates it and returns whatever sendEmailToCollaborator returns, so a failed send makes the whole call a failure. With the new code that same call still does this, because the flag is true. approveFreedayRequest(freeday, false) validates, then returns Success(Unit) without reaching sendEmailToCollaborator. If validation instead yields a Failure with some errorCode, message and exception, those three fields are copied to the caller before the flag is consulted, so both values of the flag give the same failure.

The awkward case is a reply with no error and no email. modifyAndValidateFreeday turns that into ErrorCodeParser(null), and its comment justifies this by the next step needing the email. That reason no longer covers a silent approval. I am keeping the failure anyway: the method checks nothing else in the reply that would show the change was accepted, so treating a missing email as success for silent calls would be a guess about the server. The comment needs to give this reason instead, otherwise someone will read the check as pointless when no email is wanted.

Tests should pin down that a silent approval makes only the validation request and returns Success(Unit), that the one-argument calls still make both requests, and that a failed validation carries its errorCode, message and exception through with the flag set either way. A reply without an email should fail for both values too. It is worth running the silent case through createFreedayForCollaborator as well, since a swapped or hardcoded flag in one overload would otherwise go unnoticed. Any screen that offers the choice is separate work; until one passes false, collaborators keep getting their emails.

@@ -200,8 +200,8 @@
                     return ResultFactory.failure(exception = ErrorCodeParser(response.error))
                 }
                 val email = response.email
-                // A reply with no error but no email still fails, because the next step needs the
-                // email to send.
+                // A reply with no error but no email still fails, even when the caller does not want
+                // the email sent, because it is the only confirmation read from the reply.
                 if (email == null) {
                     return ResultFactory.failure(exception = ErrorCodeParser(null))
                 }
@@ -216,13 +216,25 @@
      * Validation runs first and the email is sent only after it succeeds, so a failed validation
      * sends nothing. The validation failure's fields are copied to the caller.
      */
-    suspend fun validateAndSendEmailToCollaborator(freeday: Freeday): Result<Unit> {
+    suspend fun validateAndSendEmailToCollaborator(freeday: Freeday): Result<Unit> =
+        validateAndSendEmailToCollaborator(freeday, notifyCollaborator = true)
+
+    /**
+     * When notifyCollaborator is false, the flow ends after a successful validation: the email
+     * from the reply is dropped and no second request is sent.
+     */
+    private suspend fun validateAndSendEmailToCollaborator(
+        freeday: Freeday,
+        notifyCollaborator: Boolean,
+    ): Result<Unit> {
         val result = modifyAndValidateFreeday(freeday)
         if (result is Failure) return Failure(
             errorCode = result.errorCode,
             message = result.message,
             exception = result.exception,
         )
+
+        if (!notifyCollaborator) return Success(Unit)
 
         // At this point the result is treated as a Success whose value is the NetworkEmail from
         // modifyAndValidateFreeday.
@@ -428,6 +440,23 @@
      */
     suspend fun approveFreedayRequest(freeday: Freeday): Result<Unit> =
         validateAndSendEmailToCollaborator(freeday)
+
+    /**
+     * Approves the request, and emails the collaborator only when notifyCollaborator is true.
+     */
+    suspend fun approveFreedayRequest(
+        freeday: Freeday,
+        notifyCollaborator: Boolean,
+    ): Result<Unit> = validateAndSendEmailToCollaborator(freeday, notifyCollaborator)
+
+    /**
+     * Files a validated request for the collaborator, and emails them only when
+     * notifyCollaborator is true.
+     */
+    suspend fun createFreedayForCollaborator(
+        freeday: Freeday,
+        notifyCollaborator: Boolean,
+    ): Result<Unit> = validateAndSendEmailToCollaborator(freeday, notifyCollaborator)
 
     /**
      * Maps a Freeday to the wire model that createFreeday and modifyAndValidateFreeday send.
